When two sets of additional deal position attributes are unequal, nothing says which attributes caused it, and printing one in a log gives only the class name and a hash. That makes a mismatch in agent, supplier or excise details slow to trace.

The printed form should keep its present beginning and then show which attributes are set, with sizes rather than contents for texts and phone sets. Callers should also be able to ask for the names of all attributes that differ between two objects. Equality, hash values and JSON output must stay as they are.

AdditionalDealPositionAttributes has many optional properties, and each one defaults to null. Most instances probably carry only a few of them, so the first question in any investigation is which ones are set. The class has no printed form of its own to answer that. An instance interpolated into a log message falls back to the inherited toString, which gives the class name, an at sign and the hash code in hexadecimal.

The second gap is in equals. It compares field by field and returns false at the first difference, which is right for equality but useless for diagnosis. The caller gets a bare false, with no field name and no hint whether one attribute differs or several do. DealPosition mixes the hash of its additionalAttributes into its own hash, so a difference here also changes the hash of the position that holds the object. Being able to name the cause is therefore useful beyond this class.

I want two things: a toString that summarises the object, and a differingAttributes function that returns the names of every differing attribute. Both need the properties paired with their names, so I put that pairing in one private function, namedAttributes. With one shared list, the summary and the comparison cannot disagree about which attributes exist or what they are called.

I considered logging directly from equals, because that is where the difference is found. I reject it because collections call equals on their own account, and unequal objects are a normal outcome there. Such messages would mostly be noise, and the model would also need to depend on a particular logger. A function that returns names leaves the decision to log with the code that knows whether the mismatch matters.

I also considered rewriting equals to return differingAttributes(other).isEmpty(). That would remove a repeated list of fields, but every comparison would then build two lists of pairs and lose the early exit. I leave the comparison as it is and accept that a new property has to be entered in several places. A comment on the class says so, because a property missing from namedAttributes would compile and simply never appear in the diagnostics.

For the summary, toString starts with super.toString(), so the present text stays as a prefix. That also keeps the hash in the output, which has a use of its own. The properties are mutable, and the comment on hashCode warns that changing one makes a hash-based collection lose the object. If the object is logged before and after, a changed hash in the two messages points at exactly that situation.

The values need some care, because toString tends to end up in logs without anyone choosing it. Operator names, addresses and phone numbers do not have to be repeated there. Strings are therefore shown by length and collections by number of entries, while the agent type and the excise fee are shown as they are. Length is still informative: an empty string appears as 0 chars, whereas a null attribute is left out, and a truncated supplierInn is noticeable from its length. Anyone who needs the full contents can still call toJSON.

Take an object where only exciseFee is set, to 5. Nulls count as 0 in hashCode and the fee contributes its int value, so the hash is 5. Today the object prints as the class name followed by @5. With the new toString it prints as the class name followed by @5(exciseFee=5). If transferOperatorPhones also holds two numbers, the parentheses contain transferOperatorPhones=2 entries, exciseFee=5, and the hash before them changes accordingly. An object with nothing set ends in @0().

For the comparison, take two objects that differ in declarationNumber, "A1" against "A2", and in exciseFee, 5 against 7. Today equals returns false at declarationNumber and never reaches the fee. It still does so afterwards, but differingAttributes returns declarationNumber and exciseFee, in that order. The function uses the same value comparison as equals, so two phone sets with the same numbers in a different order do not count as different, and the list is empty for equal objects. Its parameter is not nullable, because an absent object has no attributes to compare, and the caller can report that case more clearly.

Serialisation should not be affected. Gson maps fields, and I add only functions, so there is no new backing field that could turn up in the JSON. For that reason I do not keep the name and value pairs in a property, which would also go stale as soon as one of the mutable properties changed. The visible change for existing callers is the longer toString text. A binding adapter accepts this type for a TextView, and it probably reads individual properties, but I should check that it does not display toString directly.

A test should pin down the printed form for an empty object, for one with only a fee, and for one with a string and a phone set, including that neither the string nor the numbers appear in it. For differingAttributes it should cover equal objects, two differences at once in the expected order, and a null against a set value. The most valuable case changes each property in turn and expects exactly that name back, because it catches an entry in namedAttributes that is paired with the wrong property.

@@ -3,7 +3,8 @@
  * excise details as a Gson-mapped model in which every property defaults to null. Because of
  * @JvmOverloads, Java callers can pass just a leading subset of the constructor arguments. equals
  * and hashCode read the same thirteen fields in the same order, and toJSON hands the object to the
- * shared toJson extension.
+ * shared toJson extension. For diagnostics, toString summarises the attributes that are set, and
+ * differingAttributes names the ones that differ from another object.
  */
 package ru.melnenia.api.models.deals
 
@@ -15,6 +16,10 @@
 import ru.melnenia.common.extensions.toJson
 import ru.melnenia.periphery.models.fiscalregistrars.common.FEAgentTypes
 
+/**
+ * A property added to this constructor also has to be added to equals, hashCode and
+ * namedAttributes; if it is missing from the last one, the diagnostics silently leave it out.
+ */
 class AdditionalDealPositionAttributes @JvmOverloads constructor(
         @SerializedName("as_agent_type_of")
         var asAgentTypeOf: FEAgentTypes? = null,
@@ -46,6 +51,7 @@
     /**
      * The exact runtime class must match, then fields are compared one by one and the first
      * difference returns false; the phone HashSets compare as sets, so {"a","b"} equals {"b","a"}.
+     * To find out which fields made two objects unequal, use [differingAttributes].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,9 +77,22 @@
     }
 
     /**
+     * Returns the property names of all attributes whose values differ between this object and
+     * [other], in constructor order. Values are compared as in equals, but the comparison does not
+     * stop at the first difference; the list is empty when the objects are equal.
+     */
+    fun differingAttributes(other: AdditionalDealPositionAttributes): List<String> {
+        return namedAttributes()
+                .zip(other.namedAttributes())
+                .filter { (own, their) -> own.second != their.second }
+                .map { (own, _) -> own.first }
+    }
+
+    /**
      * Each field is mixed in with the 31-multiplier scheme, and nulls count as 0. Every property
      * is a var, so changing one after the object is placed in a hash-based collection changes its
-     * hash, and the collection can no longer find it.
+     * hash, and the collection can no longer find it. toString includes the current hash, so
+     * logging the object before and after shows such a change.
      */
     override fun hashCode(): Int {
         var result = asAgentTypeOf?.hashCode() ?: 0
@@ -95,5 +114,39 @@
         return result
     }
 
+    /**
+     * The default class name and hash, followed by the attributes that are not null. Strings are
+     * shown by length and phone sets by size; toJSON gives the full contents.
+     */
+    override fun toString(): String {
+        val summary = namedAttributes()
+                .filter { (_, value) -> value != null }
+                .joinToString { (name, value) -> "$name=${summarize(value)}" }
+        return "${super.toString()}($summary)"
+    }
+
+    private fun summarize(value: Any?): String = when (value) {
+        is String -> "${value.length} chars"
+        is Collection<*> -> "${value.size} entries"
+        else -> value.toString()
+    }
+
+    // Built on each call, because every property is a var and Gson would serialise a stored field.
+    private fun namedAttributes(): List<Pair<String, Any?>> = listOf(
+            "asAgentTypeOf" to asAgentTypeOf,
+            "transferOperatorName" to transferOperatorName,
+            "transferOperatorPhones" to transferOperatorPhones,
+            "transferOperatorAddress" to transferOperatorAddress,
+            "transferOperatorInn" to transferOperatorInn,
+            "payingAgentOperation" to payingAgentOperation,
+            "payingAgentPhones" to payingAgentPhones,
+            "paymentOperatorPhones" to paymentOperatorPhones,
+            "supplierName" to supplierName,
+            "supplierInn" to supplierInn,
+            "supplierPhones" to supplierPhones,
+            "declarationNumber" to declarationNumber,
+            "exciseFee" to exciseFee
+    )
+
     override fun toJSON() = toJson(this)
 }
